Every chat test opens its chat the same way. It makes a peer phone, opens the profile from Starter, then opens the chat. Peers on version "207" have two more steps each time: the relay connection is opened before the profile, and the test waits for the app's own connection afterwards. These steps are copied into five tests with small variations, and the reason for their order is explained in only one of them. A new chat test can easily drop a step, for example the connection wait, and its send then quietly takes the wrong path. The setup should be written once. Each test should keep exactly today's order and checks.

Five tests start by opening a chat with a fresh peer: textGoesOverRelayToCurrentPeer, textGoesOverHttpToOldPeer, galleryImageIsSentAndShown, locationIsSentAndOpensOnMap and attachmentOpensAndSavesForPremiumOnly. Each one calls AppHost.phone with a name and a version, then profile(peer), then chat(pc), and keeps pc and list as locals. The two tests with a "207" peer also call AppHost.relay(peer, socket) between phone and profile. After the chat opens, they wait for ChatTest::connected.

The order matters, but only the first relay test says why. The relay reader has to exist before the profile opens so that a message has somewhere to arrive. The connection wait has to come before the first send so that the send takes the relay path and not HTTP. The attachment test repeats the same five lines with no comment at all. Someone adding a third relay test could copy the HTTP pattern and leave out the wait. That test would then race the app's login and might store its message in the inbox. The assertions would fail in a confusing way, or pass for the wrong reason.

I want one instance helper that takes the name and version, runs the steps in the current order, and returns the peer array. It sets three instance fields: pc, list and the relay reader in. Fields are the simplest way to hand back three objects without inventing a holder type. JUnit creates a new test-class instance for each test method, so the fields start at null every time and nothing leaks between tests. The helper cannot be static, because it uses the socket field. That is fine, because only this class calls it.

The helper decides whether to open the relay from the version, and "207" is the value the class comment already names for relay peers. I considered a separate boolean parameter. It would let a caller ask for a relay on a "0" peer, and that combination means nothing here. The version already carries the meaning. After the chat opens, the helper waits for connected only when in is non-null. That reproduces the current split exactly: the HTTP tests never waited for the connection, and they still will not.

Two examples show the behaviour. chatWith("Adam", "207") makes the phone, opens the relay into in, opens the profile and chat into pc and list, waits for connected, and returns Adam's array. The test then calls say(pc, "czesc") just as it does today. chatWith("Bartek", "0") makes the phone, leaves in null, opens the profile and chat, and skips the wait. The following say(pc, "hej") and firstInInbox(peer) see the same state as before. In both cases the calls happen in the same order as in the current inline lines.

The test bodies after setup barely change. They keep the names pc, list and in, which now resolve to the fields instead of locals. Every later line compiles unchanged: say(pc, ...), relayed(in), imageShown(list), shadowOf(pc), new AQuery(pc), and the lambdas that use list and pc. Lambdas can read instance fields without the effectively-final rule, so the waits in the gallery, location and attachment tests work as before. The tests still use peer for inbox(peer), attachUrl and firstInInbox, which is why the helper returns it.

I am leaving emoticonIsSentAndShown, emoticonAfterRecreateAndReboundRow and reportReachesBackend alone. They open the profile without going straight to the chat. Two of them take the emoticon dialog first, one of those recreates the activity and takes pc from the restored dialog, and the report test never opens the chat. Their local pc and list shadow the new fields. That is legal Java, and it keeps their flow explicit where it really differs.

The static helpers profile, chat and connected stay static and keep their signatures. Another test class calls ChatTest.chat(pc), ChatTest.chat(ChatTest.profile(adam)) and waits on ChatTest::connected. Those calls must keep compiling and behaving the same, and they do, because the new helper only calls them. The javadoc on socket still holds: it is handed to AppHost.relay, now from inside the helper, and close() still closes it after every test. The two comments in the relay test that explain the order move into the helper's javadoc, so the explanation covers both relay tests.

No assertion is dropped or loosened. The relay test still checks from, type and the decoded content, and still checks that the inbox is empty. The HTTP test still checks the numeric from. The gallery, location and attachment tests keep every width, type, text and MediaStore check. The only difference inside the tests is where the three objects come from. What pins the refactor down is that both relay tests still receive their message through relayed(in) rather than the inbox. That shows the relay is opened before the profile and the wait happens before the send.

One edge case: if a test ever calls the helper twice, the second call overwrites pc and list. If the first peer was a relay peer and the second is not, in stays set, and the helper would then wait for the connection. No test does this today. Any test that needs two peers can still build its flow by hand.

@@ -195,17 +195,33 @@
 		return new String(Base64.decode(base64, Base64.DEFAULT));
 	}
 
+	/** The peer's profile and the chat with it, opened by chatWith(). */
+	ProfileController pc;
+	ListView list;
+	/** The peer's relay connection; stays null for a peer that fetches over HTTP. */
+	BufferedReader in;
+
+	/**
+	 * Makes a peer phone, opens its profile and chat into pc and list, and returns the peer. A
+	 * peer on version "207" gets its relay connection opened before the profile, so a message has
+	 * somewhere to arrive, and the chat then waits for the app's own connection, so a send takes
+	 * the relay path.
+	 */
+	String[] chatWith(String name, String version) throws Exception {
+		String[] peer = AppHost.phone(name, version);
+		if ("207".equals(version))
+			in = AppHost.relay(peer, socket);
+		pc = profile(peer);
+		list = chat(pc);
+		if (in != null)
+			assertTrue(AppHost.waitFor(ChatTest::connected));
+		return peer;
+	}
+
 	/** A typed text shows as sent at once and reaches a current peer over the relay. */
 	@Test
 	public void textGoesOverRelayToCurrentPeer() throws Exception {
-		String[] peer = AppHost.phone("Adam", "207");
-		// The peer's relay connection is opened before the profile, so the message has somewhere
-		// to arrive.
-		BufferedReader in = AppHost.relay(peer, socket);
-		ProfileController pc = profile(peer);
-		ListView list = chat(pc);
-		// Waiting for the app's own connection before sending makes the send take the relay path.
-		assertTrue(AppHost.waitFor(ChatTest::connected));
+		String[] peer = chatWith("Adam", "207");
 		say(pc, "czesc");
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("czesc")));
 		JSONObject m = relayed(in);
@@ -219,9 +235,7 @@
 	/** To a peer on an old version the text goes through msgExchangeX.php. */
 	@Test
 	public void textGoesOverHttpToOldPeer() throws Exception {
-		String[] peer = AppHost.phone("Bartek", "0");
-		ProfileController pc = profile(peer);
-		ListView list = chat(pc);
+		String[] peer = chatWith("Bartek", "0");
 		say(pc, "hej");
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("hej")));
 		JSONObject m = firstInInbox(peer);
@@ -332,9 +346,7 @@
 	/** A gallery pick is scaled, uploaded, stored as type 6 and shown from attach/; the peer gets a working image. */
 	@Test
 	public void galleryImageIsSentAndShown() throws Exception {
-		String[] peer = AppHost.phone("Dawid", "0");
-		ProfileController pc = profile(peer);
-		ListView list = chat(pc);
+		String[] peer = chatWith("Dawid", "0");
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The shadow content resolver returns this 2000 x 1500 JPEG when the picked URI is opened.
 		shadowOf(pc.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(2000, 1500)));
@@ -360,9 +372,7 @@
 	/** The location item asks, Yes sends "lat,lon,accuracy" as type 3; its row opens the map with both markers and circles. */
 	@Test
 	public void locationIsSentAndOpensOnMap() throws Exception {
-		String[] peer = AppHost.phone("Emil", "0");
-		ProfileController pc = profile(peer);
-		ListView list = chat(pc);
+		String[] peer = chatWith("Emil", "0");
 		shadowOf(pc).clickMenuItem(R.id.chatAddLocation);
 		// The location item first asks with czy_wylac_geo, and only Yes sends.
 		assertTrue(AppHost.texts(dialog().getWindow().getDecorView()).contains(pc.getString(R.string.czy_wylac_geo)));
@@ -387,11 +397,7 @@
 	/** A camera photo's row opens ImageAttach; saving needs premium (limit_zalaczniki), then it reaches MediaStore. */
 	@Test
 	public void attachmentOpensAndSavesForPremiumOnly() throws Exception {
-		String[] peer = AppHost.phone("Filip", "207");
-		BufferedReader in = AppHost.relay(peer, socket);
-		ProfileController pc = profile(peer);
-		ListView list = chat(pc);
-		assertTrue(AppHost.waitFor(ChatTest::connected));
+		String[] peer = chatWith("Filip", "207");
 		shadowOf(pc).clickMenuItem(R.id.chatMenuAddFromCamera);
 		Intent camera = shadowOf(pc).getNextStartedActivity();
 		// The test writes the photo to the file the camera intent named as EXTRA_OUTPUT, then
